RadarServiceTest waits a hard-coded 15 seconds for the service's answer, and that waiting loop is written out twice, once per test. On a slow build machine 15 s can be too short and the tests fail for no real reason. When someone works on the service locally, a broken answer costs the full 15 s per test before the failure shows. The wait should be settable from outside the code through a system property, keep 15 s when nothing is set, and reject values that make no sense. Both tests should honour the same limit.

Each test starts RadarService through Robolectric and then spins in its own loop. The loop computes an end time as the current time plus 15000 ms. It idles the main looper for 50 ms, sleeps 20 ms, and stops once the answer has arrived or the clock passes the end. In the broadcast test the condition is `got[0] == null`. In the banner test it is `opened == null`, and `opened` is refreshed from `getNextStartedActivity()` after every idle. The 15000 is a literal in both places, and the header comment repeats it as "up to 15 s".

That literal is the weakness. The service does real work against StandInServer on another thread, so how long an answer takes depends on the machine. Nothing can be tuned without editing source. The two loops can also drift apart, because changing the limit in one test leaves the other unchanged.

I want one place that decides the limit, and one place that does the idling. The limit comes from a system property, `radar.test.waitMillis`, which can be passed through the test JVM's arguments. When the property is unset or blank, the limit stays at 15000 ms, so today's behaviour is the default. A value that does not parse as a long throws `NumberFormatException` from `Long.parseLong`. A zero or negative value throws `IllegalArgumentException` with a message naming the property. Silently falling back to the default would hide a typo. Letting zero through would make every test fail without a single idle round, with a message that points at the service instead of the setting.

The idling becomes a static helper, `idleUntil`, that takes a `BooleanSupplier`. It does exactly what both loops did: it reads the limit, loops while the condition is false and time remains, idles the main looper for 50 ms and sleeps 20 ms per round. It then returns the condition's final value. Returning a boolean lets each test keep its assertion on one line with the same message as before: "no broadcast" and "no stream opened".

I also considered a JUnit timeout rule or `@Test(timeout = ...)`. Both only abort a test; neither drives the looper. The looper has to be advanced by hand for the broadcast to reach the receiver or the activity start to be recorded. A plain constant in the class would remove the duplication but still need a source change per machine. The property gives both.

The banner test needs care because `getNextStartedActivity()` consumes the intent it returns. Asking again once an activity has been caught would lose it. The supplier therefore holds the caught intent in a one-element array, as the broadcast test already does with `got`. It asks the shadow only while that slot is empty. The helper checks the condition before the first idle and once more after the loop, and neither extra check can drop an already-caught intent. Checking before the first idle is, if anything, slightly better: an activity started while `startCommand` runs is seen at once instead of after 50 ms. The final assertion then reads `opened[0]` instead of the old local.

The broadcast test loses its loop and keeps its checks. The same `got[0]` non-null condition gates the assertion, and the rid and im_rooms comparisons follow unchanged. No check is loosened. The messages stay the same, and the `assertEquals` calls in each test still compare the same values.

Supporting changes are small. `java.util.function.BooleanSupplier` has to be imported. `Duration` and `Looper` stay in use inside the helper, so their imports remain. The header comment has to say that 15 s is the default and name the property, because "polls for up to 15 s" is no longer always true. The comment in the banner test about catching the activity is adjusted to describe the new order of checks and why the slot is only filled while empty.

Edge cases for the limit come down to how the property string is read. I trim it before parsing, so " 60000 " is accepted. An empty or whitespace-only value means the default, like an unset one. Very large values are allowed. Adding one to the current millisecond clock could in principle overflow for something near `Long.MAX_VALUE`, but that is far outside any sane setting, and validating an upper bound would be arbitrary.

Some concrete values. With no property set, `waitMillis()` returns 15000. Both tests then wait at most 15 s, as the present loops do, and a missing broadcast still fails with "no broadcast". With `-Dradar.test.waitMillis=60000` the same failure arrives only after 60 s, which gives a slow machine room. With `-Dradar.test.waitMillis=2000` a developer sees the failure after about 2 s. With `-Dradar.test.waitMillis=0` the first call throws "radar.test.waitMillis must be positive, got 0" before any idling. Today, all four runs behave the same, because the property is ignored.

The existing tests already pin down the default path, since they pass through the helper with the property unset. What the helper must guarantee is that the condition is evaluated after every idle round. Otherwise an answer delivered in the last round would be missed, and the returned boolean would disagree with what the test then reads. The loop head already covers the case where the deadline passes during the final sleep, just after the answer arrived, because it evaluates the condition before it compares the clock.

@@ -2,8 +2,9 @@
  * Starts RadarService with an action intent under Robolectric and waits for its answer. In one
  * test the answer is a broadcast carrying a GetIMRoomInfo; in the other it is a started
  * live-stream activity. Each test signs an account in by storing its token and seeds StandInServer
- * state. It then polls for up to 15 s, advancing the main looper each round so the answer's
- * delivery can run.
+ * state. It then polls for up to 15 s by default (the radar.test.waitMillis system property sets
+ * another limit in milliseconds), advancing the main looper each round so the answer's delivery
+ * can run.
  */
 package com.obvolio.radar.tv.shared;
 
@@ -33,12 +34,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** RadarService runs one request per action and answers by a broadcast inside the app. */
 @RunWith(RobolectricTestRunner.class)
 public class RadarServiceTest {
 
+    /** System property that overrides how long each test waits for the service's answer, in ms. */
+    private static final String WAIT_PROPERTY = "radar.test.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The wait limit from WAIT_PROPERTY, or DEFAULT_WAIT_MILLIS when it is unset or blank. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long parsed = Long.parseLong(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, got " + value);
+        }
+        return parsed;
+    }
 
     @Test
     public void imRoomIdComesBackByBroadcast() throws Exception {
@@ -61,13 +80,7 @@
         // startCommand delivers the intent the way a started service receives it; create alone
         // would not run the action.
         Robolectric.buildService(RadarService.class, action).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 15000;
-        while (got[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-
-        assertTrue("no broadcast", got[0] != null);
+        assertTrue("no broadcast", idleUntil(() -> got[0] != null));
         GetIMRoomInfo room = (GetIMRoomInfo) got[0].getSerializableExtra("get_imroomid");
         assertEquals("77", room.getRid());
         // The IM room id must equal the value the server holds for room 77 in im_rooms.
@@ -88,17 +101,29 @@
         Intent banner = new Intent("com.obvolio.radar.tv.ACTION_BANNER_START_SERVICE")
                 .putExtra("banner_watch_stremer", Integer.parseInt(a.uid));
         Robolectric.buildService(RadarService.class, banner).create().startCommand(0, 1);
-        Intent opened = null;
-        long end = System.currentTimeMillis() + 15000;
-        while (opened == null && System.currentTimeMillis() < end) {
+        final Intent[] opened = new Intent[1];
+        // Checked before the first idle and after each one, so an activity started in any round is
+        // caught; getNextStartedActivity consumes it, so it is only asked while none is held.
+        assertTrue("no stream opened", idleUntil(() -> {
+            if (opened[0] == null) {
+                opened[0] = shadowOf(app).getNextStartedActivity();
+            }
+            return opened[0] != null;
+        }));
+        // The featured_item extra carries the room's state as its location.
+        assertEquals("Tokyo", ((FeaturedItemInfo) opened[0].getSerializableExtra("featured_item")).getState());
+    }
+
+    /**
+     * Advances the main looper in 50 ms steps until done reports true or the wait limit runs out.
+     * Returns whether done reported true in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-            // Checked after each idle, so an activity started in any round is caught.
-            opened = shadowOf(app).getNextStartedActivity();
         }
-
-        assertTrue("no stream opened", opened != null);
-        // The featured_item extra carries the room's state as its location.
-        assertEquals("Tokyo", ((FeaturedItemInfo) opened.getSerializableExtra("featured_item")).getState());
+        return done.getAsBoolean();
     }
 }
